When an episode plays, the media session has no readable show name. The album field holds the numeric show id as text, and neither an artist nor a display subtitle is set, so a controller can at best show a bare number beside the episode title.

Let the caller optionally supply the show's name. When it does, the session's album, artist and display subtitle, as well as the service's fallback subtitle, should carry that name with surrounding whitespace trimmed. Without a name, or with a blank one, the published metadata and the fallback must stay exactly as they are today.

The metadata names the episode well but the show badly. The title goes into METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE, whereas the show appears only as episode.showId.toString() under METADATA_KEY_ALBUM. The same text is stored in service.fallbackSubtitle. An id is useful to the program but means nothing to a listener, and the comment above that code already admits that the value is not a show name.

There is a second half to the problem. MediaMetadataCompat builds its description from the display keys once a non-empty display title is present. Since the display title is set here and no display subtitle accompanies it, the description of a normally titled episode has a null subtitle. Replacing the id under METADATA_KEY_ALBUM would therefore not be enough, because a controller that reads the description would still find nothing under the title. Other surfaces probably read the artist key for their second line, so I want the name there too.

The updater takes only an episode and a service, and the one thing about the show that this code reads from the episode is its id. Whether PodcastEpisode also has a name for the show would have to be checked, and I don't want to rely on a property that may not exist. Looking the name up from the id inside update would be worse: the fallback holders are filled synchronously before update returns, and a lookup would probably have to wait for storage or the network. The caller is the better source, so the name becomes an optional constructor argument next to the episode it describes.

It comes last and defaults to null. PodcastService constructs the updater with an episode and itself and calls update with its lifecycleScope, and that call compiles unchanged and publishes what it publishes now. It also means that the new text only shows up once a caller passes a name. I considered filling the artist and display subtitle with the show id when no name is given, but that would put the meaningless number in more places and change the result for the existing caller, so those two keys are written only when there is a name.

A name can arrive empty or padded with whitespace, for example from a feed that leaves the field blank. If I only tested for null, an empty string would replace the id with nothing and give the controller an empty second line. I therefore trim the argument once, when the updater is constructed, and treat an empty result as no name. Every later use then reads the one cleaned property and the places cannot disagree about what counts as a name.

Take an episode with the title "Black Holes" and showId 42. Today METADATA_KEY_ALBUM and service.fallbackSubtitle are both "42", and the artist and display subtitle are absent. With the name " Weekly Science " passed in, the album, the artist, the display subtitle and the fallback subtitle all become "Weekly Science", while both title keys remain "Black Holes". With the name left out, or given as "   ", the album and the fallback are "42" again and the other two keys remain absent.

The fallback subtitle has to follow the album value. It is set from the same local as the album today, and if it kept the id while the session got the name, a reader that falls back would show a number where the session shows text. Keeping the single subtitle local preserves that link. The two extra keys need no holder of their own, because their value equals the fallback subtitle whenever they are written.

One thing to check before a caller starts passing a name is whether any code reads the show id back out of the album key or the fallback subtitle. Such code would probably convert the text to a number and would fail on a real name. Nothing breaks while the argument is omitted, so the check belongs with the first caller that supplies it. The comment about the album key also has to change, as it would be false for a named show.

Tests should pin down three cases: a padded name, a blank name and no name. For each I would compare the album, artist and display subtitle that reach setMetadata, and the value in fallbackSubtitle. The cases without a usable name should assert that the artist and display subtitle are absent rather than empty. Because setMetadata runs in a coroutine on Dispatchers.Default, a test has to wait for the children of the scope it passes in before it looks at the session, whereas the fallback can be checked as soon as update returns.

@@ -4,6 +4,10 @@
  * on the service. That happens synchronously, before update returns, whereas setMetadata runs
  * later in a coroutine on Dispatchers.Default. So the fallback holders hold the new episode before
  * the session does.
+ *
+ * The episode itself only knows its show by id. A caller that knows the name of the show can pass
+ * it along, and the session then presents the name where it would otherwise carry the id or
+ * nothing at all.
  */
 package dk.jp.android.features.mediaPlayer.podcast
 
@@ -17,11 +21,19 @@
 /**
  * Builds MediaMetadataCompat from the episode, caches its fields on the service,
  * and posts the actual metadata update on the Default dispatcher.
+ *
+ * @param showName readable name of the show the episode belongs to. It is published as album,
+ * artist and display subtitle, and cached as the fallback subtitle. When it is null or blank,
+ * the album and the fallback subtitle carry the show id, and the other two keys are left out.
  */
 class PlayMetadataUpdater(
     private val episode: PodcastEpisode,
-    private val service: PodcastService
+    private val service: PodcastService,
+    showName: String? = null
 ) {
+
+    // Trimmed once here, so that a blank name counts as no name everywhere below.
+    private val showName: String? = showName?.trim()?.takeIf { it.isNotEmpty() }
 
     fun update(scope: CoroutineScope) {
         val metaBuilder = MediaMetadataCompat.Builder().apply {
@@ -32,6 +44,11 @@
             // The title goes into both TITLE and DISPLAY_TITLE, and only the TITLE value is
             // mirrored to a fallback.
             putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, episode.title)
+
+            // Without a name these keys stay unset, since the show id is no text for a listener.
+            if (showName != null) {
+                putShowName(showName)
+            }
 
             val description = episode.description
             service.fallbackDescription.set(description)
@@ -47,8 +64,9 @@
             service.fallbackMediaUri.set(uriString.parseUriOrNull())
             putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, uriString)
 
-            // The ALBUM key carries the show id as text, not a show name.
-            val subtitle = episode.showId.toString()
+            // The ALBUM key carries the show name if the caller gave one, otherwise the show id
+            // as text. The fallback always gets the same value as the key.
+            val subtitle = showName ?: episode.showId.toString()
             service.fallbackSubtitle.set(subtitle)
             putString(MediaMetadataCompat.METADATA_KEY_ALBUM, subtitle)
 
@@ -75,4 +93,14 @@
             service.mediaSession.setMetadata(metaBuilder)
         }
     }
+
+    /**
+     * Stores the show name under the keys that controllers read for the line below the title.
+     * DISPLAY_SUBTITLE is needed besides ARTIST, because the media description is built from the
+     * display keys alone once DISPLAY_TITLE has a value.
+     */
+    private fun MediaMetadataCompat.Builder.putShowName(name: String) {
+        putString(MediaMetadataCompat.METADATA_KEY_ARTIST, name)
+        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, name)
+    }
 }
